A default background configured in XML for this chip is lost as soon as setupView runs with an enabled model, because the blue border is always applied. A chip created in code has no way to choose its look at all. Setting isEnabled directly also leaves the old colours in place, so a disabled chip can still look active.

The configured background should survive in the enabled state, code should be able to choose background and text colour through setDefaultLook, and the colours should follow isEnabled whoever sets it. Chips without any configuration must look as they do today.

The chip reads a background resource from its styleable, stores it in backgroundResourceIdDefaultView and puts it on binding.root during construction. After that, setClickableView never consults the stored value. Its true branch names background_circle_white_border_blue directly, so the attribute only decides how the chip looks until the first call. Since setupView always calls setClickableView, any chip that is driven by a model loses its configured background.

The second gap is that the look and the enabled flag are tied together only inside setupView, which sets isEnabled and then calls setClickableView with the same value. Code that sets isEnabled on its own changes whether the chip reacts to touches but leaves the border and text as they were. The third gap concerns chips built in code. The order details view creates this chip from a context alone, so attrs is null and the styleable can only yield the fallback. Such a screen cannot ask for anything but blue.

The core of the fix is to make the true branch of setClickableView read the stored background instead of a fixed drawable. The text colour needs the same treatment, because a border in a new colour around text that is always sw_blue_100 would be only half a style. I therefore keep a second field, textColorResourceIdDefaultView, which starts as R.color.sw_blue_100. The grey branch stays fixed, since nothing here suggests that a disabled chip should vary between screens.

For chips created in code I add setDefaultLook, which takes a background resource and a text colour resource, the latter defaulting to sw_blue_100. A text colour attribute in XML would be the natural counterpart, but it needs a new entry in the styleable resource, so a chip configured in XML keeps the blue text unless code calls setDefaultLook. The method has to cope with being called after setupView. If the chip is currently grey, it must store the new values without showing them, and if it is in its default look, it must repaint at once. For that I remember the last state in isDefaultLookShown and pass it back to setClickableView.

To tie the colours to the flag I override setEnabled, so that it calls the superclass and then setClickableView with the same value. The alternative is to leave the flag alone and expect every caller to make both calls, but that is exactly the pairing that is easy to forget. With the override, setupView only has to assign isEnabled, and its separate styling call becomes redundant. The override uses binding, which does not exist while the superclass constructor runs. As far as I know, the View and ConstraintLayout constructors do not call setEnabled, so this is safe.

Take a chip whose attribute names a custom green-bordered drawable, bound to a model with isEnabled true. Under the present lines it starts green and turns to background_circle_white_border_blue when setupView runs. Under the new lines setClickableView(true) applies the stored green drawable, and the text is sw_blue_100 as before. With isEnabled false, both versions give the grey border and grey_83 text, but enabling the chip again now brings back green instead of blue.

Now take a chip with no attributes that has been bound to an enabled model, after which some code sets isEnabled to false. Today it stays blue although it is disabled. With the override it switches to the grey border and grey_83 text. For a chip that is only ever bound through setupView, nothing changes: the stored background is the same blue drawable as the fallback, and the stored text colour is the same sw_blue_100.

One consequence is worth stating for callers. setClickableView remains public and still changes only the look, not the flag, so the most recent call wins. Someone who calls setClickableView(false) and then sets isEnabled to true now gets the default look, where the grey used to remain. I also leave the constructor painting binding.root while setClickableView paints binding.rootLayout. They are probably the same view, but the layout should be checked, because on nested views a configured background would sit on both.

Tests should pin down that a configured background survives setupView with an enabled model, and that a disabled and re-enabled chip returns to it. They should also cover setting isEnabled without setupView, and calling setDefaultLook on a grey chip, which must stay grey until it is enabled. A last case should confirm that a chip built from a context alone still shows the blue drawable and sw_blue_100.

@@ -1,9 +1,9 @@
 /*
  * A rounded value chip that inflates its own layout and takes its default background from an XML
- * styleable attribute when it is constructed. setupView then drives it from an
- * OrderLineButtonUIModel. It writes the title, copies the model's enabled flag onto the view,
- * switches the chip between blue and grey styling to match, and attaches a debounced click that
- * calls the model's onClick.
+ * styleable attribute when it is constructed, or later from setDefaultLook. setupView then drives
+ * it from an OrderLineButtonUIModel. It writes the title, copies the model's enabled flag onto the
+ * view, and attaches a debounced click that calls the model's onClick. Setting the enabled flag
+ * switches the chip between its default look and the grey one.
  */
 package com.miroro.sparkdriver.ui.view
 
@@ -30,6 +30,12 @@
      */
     private val binding = AmountOrderItemsViewBinding.inflate(LayoutInflater.from(context), this, true)
     private var backgroundResourceIdDefaultView = R.drawable.background_circle_white_border_blue
+    private var textColorResourceIdDefaultView = R.color.sw_blue_100
+
+    /**
+     * True while the chip shows its default look, false while it shows the grey one.
+     */
+    private var isDefaultLookShown = true
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.AmountOrderItemView, defStyleAttr, 0)
@@ -42,14 +48,37 @@
             }
     }
 
+    /**
+     * Keeps the look in step with the enabled flag, whether setupView or other code sets it.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        setClickableView(enabled)
+    }
+
     fun hide() {
         gone()
     }
 
+    /**
+     * Replaces the background and text colour of the default look. A chip that is grey at the
+     * moment stays grey and shows the new look once it is enabled again.
+     */
+    fun setDefaultLook(backgroundResourceId: Int, textColorResourceId: Int = R.color.sw_blue_100) {
+        backgroundResourceIdDefaultView = backgroundResourceId
+        textColorResourceIdDefaultView = textColorResourceId
+        setClickableView(isDefaultLookShown)
+    }
+
+    /**
+     * Changes only the look: the default one for true, the grey one for false. The enabled flag of
+     * the view is left alone.
+     */
     fun setClickableView(clickableView: Boolean) {
+        isDefaultLookShown = clickableView
         if (clickableView) {
-            binding.rootLayout.setBackgroundResource(R.drawable.background_circle_white_border_blue)
-            binding.tvValue.setTextColor(getColor(R.color.sw_blue_100))
+            binding.rootLayout.setBackgroundResource(backgroundResourceIdDefaultView)
+            binding.tvValue.setTextColor(getColor(textColorResourceIdDefaultView))
         } else {
             binding.rootLayout.setBackgroundResource(R.drawable.background_circle_white_border_grey)
             binding.tvValue.setTextColor(getColor(R.color.grey_83))
@@ -65,11 +94,8 @@
 
     fun setupView(model: OrderLineButtonUIModel) {
         setValue(model.title)
-        // The enabled flag is set on this outer view, while the colours below are applied to the
-        // inner layout and text.
+        // Setting the flag on this outer view also restyles the inner layout and text.
         isEnabled = model.isEnabled
-        // True gives a blue border with blue text, and false gives a grey border with grey text.
-        setClickableView(model.isEnabled)
         clickWithDebounce { model.onClick.invoke() }
     }
 }
